Logging in always tries the stored session first, whatever the user has just typed. If a session is stored for one account and someone signs in with another username, the stored session is checked and handed back, and the new credentials never reach the server. There is also no way to ask for a real server login when the user signs in explicitly. A caller should be able to request a fresh login that ignores the stored session. A stored session should only be reused when it belongs to the username being signed in, or when no username has been entered yet. The existing no-argument usage should keep working.

Today the login service has one path that runs before any network work. The header comment says it plainly: before the POST, callCache tries to reuse a stored session. callCache reads three stored values, appKey_username, appKey_sessionid and appKey_country_flag. If all three are non-null, it puts the stored session id on the shared user and starts a RestSessionCheck. Whatever that check says goes to the handler: either a two-element array holding the session id and country flag, or error 1118. The method returns true as soon as the check is started. The base class probably treats that as "answered from cache" and skips the login request.

The weak point is that userNameCache is read but never used except to test it for null. Nothing compares it with the username the user has actually entered. Take an example. The store holds "alice", session "s1" and flag "AU", and the user types "bob" with his password. The session check for "s1" probably still succeeds, so the handler gets {"s1", "AU"}. The app carries on as alice, and bob's password is never sent. The other outcome is little better. If the check fails, the handler gets 1118, "Failed to retain session id.", instead of bob's login result. Either way the credentials the user entered are ignored.

The second gap is a matter of control. The only caller I know of builds the service with new RestLogin() and calls call(null, userRequest, restHandler). There is no way to say "this is an explicit sign-in, go to the server". An app usually wants the quiet restore at start-up and a real login from the sign-in screen. Right now both go through the same path.

I want two things, and they work together. First, a constructor flag that turns the stored-session path off entirely. The no-argument constructor stays and delegates with the flag set to true, so new RestLogin() compiles and keeps restoring sessions. Second, a check that the stored username belongs to the user signing in. This check guards the default path, so even callers that never pass the flag stop getting someone else's session.

I considered other ways. One is to clear the stored info whenever a username is typed, perhaps by calling User.removeCachedUserInfo up front. That destroys a session that may still be valid for a different account, and it is a side effect callers would not expect from building a request object. Another is to read a flag off User. That would tie a per-call choice to shared global state, which the next login would have to remember to reset. A final field set in the constructor keeps the choice with the one request that made it. Since it is final and only read, there is no ordering problem when the callback fires later.

When the flag is false, callCache returns false at once, before it reads any stored keys and before it touches the user's session id. That matters, because the existing branch calls setSessionId(sessionIdCache) before the check even starts. A forced fresh login must not leave an old session id on the shared user in the meantime. I log one line through Log.i with getServiceName(), as generatePostBody already does, so the skip can be seen when reading logs.

The ownership check goes into a small private helper, so the condition on the if stays readable. It reads User.getUser().getUserName(). If that is null or blank, no username has been entered yet. The typical case is app start, when the restore runs before any form is filled in, so any stored session may be restored just as today. If a username is present, it must equal the stored one. I compare both trimmed, so a stray space typed in the field does not throw away a valid session. The comparison is only for this decision; the body still sends the username exactly as the user holds it. A mismatch logs a line and returns false, so the three-null test together with the helper decides whether the session check starts at all.

For isIndy users, generatePostBody encrypts the username with AesUtil. That happens only when the body is built, so getUserName() still returns the plain value at callCache time. The stored appKey_username is probably also the plain username. Whatever writes that key still has to be checked. If it stored the encrypted form, every isIndy user with a username entered would fall through to a real login. That is safe, but it would lose the restore. It would not hand out a wrong session.

Now the examples under the new lines. Stored "alice"/"s1"/"AU", entered "bob": the helper returns false, callCache returns false, no RestSessionCheck runs, and the login POST carries bob's credentials. Stored "alice"/"s1"/"AU", entered nothing: the helper returns true, and the behaviour is exactly as before, with {"s1", "AU"} on a good check or 1118 on a bad one. Stored values present and the service built with new RestLogin(false): callCache returns false straight away and the POST goes out with whatever is set on the user.

Some things stay as they are, and the lines around them show it. The success array is still built from sessionIdCache and countryFlagCache in that order. The failure branch still removes the cached info, nulls the session id and answers 1118. rs still becomes true only after the check is started. parseResult, the URL, the body and the content type are untouched, so the server sees the same XML. When the ownership check fails I do not clear the stored info. It belongs to another account, and a successful login probably overwrites it anyway through whatever stores it today.

I also add a public getter for the flag. That lets a test, or code that passes the service around, ask whether it may answer from the stored session without using reflection. The header comment and the comment above the condition both describe when the session check starts, so both need rewording. The old text "If any is missing, this returns false" would now be incomplete.

A test should cover these cases. With the three keys stored and a matching or empty username, callCache returns true and RestSessionCheck is started. With a different username, it returns false and the user's session id is left as it was. With extra spaces around an otherwise equal username, it still counts as a match. With new RestLogin(false), it returns false even when everything is stored, and setSessionId is never called. The default constructor's getter reports true, and the flagged one reports false.

One edge case is worth writing down. userNameCache is non-null by the time the helper runs, because the helper sits after the null tests in a short-circuiting condition, so trimming it is safe. The entered username is tested for null inside the helper before it is trimmed, so a user object with no name set cannot throw there.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in by POSTing an XML LaiLoginInfo document and returns the response split on
- * underscores as a String array. Before that, callCache tries to reuse a stored session. If the
- * username, session id and country flag are all stored, it runs RestSessionCheck and answers the
- * handler from that check's callback, with either a two-element array or error 1118. For isIndy
- * users, the username and password are encrypted with AesUtil before they go into the body.
+ * underscores as a String array. Before that, callCache tries to reuse a stored session, unless
+ * the instance was created to force a fresh login. If the username, session id and country flag
+ * are all stored, and the stored username belongs to the user now signing in (or no username has
+ * been entered yet), it runs RestSessionCheck and answers the handler from that check's callback,
+ * with either a two-element array or error 1118. For isIndy users, the username and password are
+ * encrypted with AesUtil before they go into the body.
  */
 package com.quarero.supports.rest_client.bam;
 
@@ -28,6 +30,37 @@
 
 public class RestLogin extends VolleyService {
 
+    // When false, callCache never looks at the stored session and every call goes to the server
+    // with the credentials currently set on the user.
+    private final boolean useStoredSession;
+
+    /**
+     * Creates a login that first tries to restore the stored session, as long as that session
+     * belongs to the username currently set on the user.
+     */
+    public RestLogin() {
+        this(true);
+    }
+
+    /**
+     * Creates a login that either tries the stored session first or always sends the entered
+     * credentials to the server.
+     *
+     * @param useStoredSession false to skip the stored session, e.g. when the user signs in
+     *                         explicitly from the login screen.
+     */
+    public RestLogin(boolean useStoredSession) {
+        super();
+        this.useStoredSession = useStoredSession;
+    }
+
+    /**
+     * @return whether this login may answer from the stored session instead of the server.
+     */
+    public boolean isUsingStoredSession() {
+        return useStoredSession;
+    }
+
     @Override
     protected RestResult parseResult(int comeFrom, String responseStr) {
         RestResult result;
@@ -54,13 +87,20 @@
     @Override
     protected boolean callCache() {
         boolean rs = false;
+        // A fresh login was asked for, so the stored session is not even looked at and the
+        // session id on the user is left as it is.
+        if (!useStoredSession) {
+            Log.i(getServiceName(), "Stored session skipped, fresh login requested");
+            return rs;
+        }
         //  try to retain user info
         final String userNameCache = Liveblock.getLiveblock().getKeyValue("appKey_username");
         final String sessionIdCache = Liveblock.getLiveblock().getKeyValue("appKey_sessionid");
         final String countryFlagCache = Liveblock.getLiveblock().getKeyValue("appKey_country_flag");
-        // All three stored values must be present. If any is missing, this returns false and no
-        // session check is started.
-        if (userNameCache != null && sessionIdCache != null && countryFlagCache != null) {
+        // All three stored values must be present, and the stored username must belong to the
+        // user signing in. Otherwise this returns false and no session check is started.
+        if (userNameCache != null && sessionIdCache != null && countryFlagCache != null
+                && storedSessionMatchesUser(userNameCache)) {
             User.getUser().setSessionId(sessionIdCache);
             new RestSessionCheck().call(null, null, new RestHandler() {
                 @Override
@@ -86,6 +126,23 @@
             rs = true;
         }
         return rs;
+    }
+
+    /**
+     * Tells whether a stored session may be reused for the user now signing in. When no username
+     * has been entered yet (for example on app start), any stored session may be restored. When
+     * one has been entered, it must equal the stored username, ignoring surrounding spaces.
+     */
+    private boolean storedSessionMatchesUser(String userNameCache) {
+        String enteredUserName = User.getUser().getUserName();
+        if (enteredUserName == null || enteredUserName.trim().length() == 0) {
+            return true;
+        }
+        boolean matches = enteredUserName.trim().equals(userNameCache.trim());
+        if (!matches) {
+            Log.i(getServiceName(), "Stored session belongs to another user, sending entered credentials");
+        }
+        return matches;
     }
 
     @Override
